The bridge runner only makes Robolectric's sandbox load javax.microedition.lcdui and javax.microedition.midlet, and both are hard-coded in it. A test whose stand-in lives in another J2ME package, such as record stores or media, cannot be run against the sandboxed Android unless this shared runner is edited for everyone. Tests should be able to name further packages themselves, on the test class or on a single test method, using a BridgeRunner.Acquire annotation. Tests that name nothing must behave exactly as today.

Today createClassLoaderConfig copies the nine private fields of Robolectric's configuration into a nested Config. That Config's shouldAcquire claims exactly two prefixes, "javax.microedition.lcdui." and "javax.microedition.midlet.", and passes every other name to super.shouldAcquire. The class comment says Robolectric never loads javax.* in its sandbox. So any other J2ME package with a stand-in under stubs/ would still see the plain android.jar. The only fix is to edit the runner, and that changes the sandbox for every test that uses it.

I want a test to declare extra packages where it needs them. A nested runtime annotation, BridgeRunner.Acquire, holds a String[] value and can go on a type or a method. It is @Inherited, so a base test class can declare it once for its subclasses. createClassLoaderConfig already receives the FrameworkMethod, and getTestClass() from the JUnit parent runner gives the annotated class. Between them they supply both sources, and the two lists are merged. I prefer this to a system property. A property is global to the JVM and lives in the build setup. A test's needs belong next to the test.

Names are turned into prefixes by the same rule the existing comment states: a trailing dot means the package and its subpackages only. If the user leaves the dot out, I add it. Without it, "javax.microedition.rms" would also claim "javax.microedition.rmsx". The prefixes go into a TreeSet. That removes duplicates when the class and the method repeat a name, and it gives a fixed order, so the same lists written in a different order produce equal sets.

Equality matters because Robolectric probably caches sandboxes by configuration. It probably compares the copied fields through InstrumentationConfiguration's own equals and hashCode. In that case two tests with different Acquire lists but identical Robolectric settings would share one sandbox, and the second would load its classes from a class loader built for the first. Config therefore carries its prefix set into equals and hashCode on top of the superclass result. It needs to be checked that the superclass really defines equality that way. If it does not, super.equals is identity and the extra term does no harm.

Config gains one constructor parameter and a final field. The argument order of the existing nine stays as it is, and the set is appended last. shouldAcquire keeps the two built-in prefixes first and then checks the declared prefixes. Only after both does it fall back to super.shouldAcquire. No name that is acquired today stops being acquired.

The comments change with the behaviour. The header comment, the class Javadoc and the comment inside shouldAcquire all describe a fixed pair of packages. Each of them now also mentions the packages that Acquire adds.

Two examples show the difference. With @Acquire("javax.microedition.rms") on a test class, the name "javax.microedition.rms.RecordStore" currently matches neither built-in prefix and goes to the default rule, which leaves it outside the sandbox. With the new lines the set holds "javax.microedition.rms.", so shouldAcquire returns true. The name "javax.microedition.rmsx.Foo" does not start with that prefix and still goes to the default rule. For an unannotated test, such as those in MainCanvasRulesTest and AssetsTest, both annotation lookups return null, the set is empty, and shouldAcquire answers exactly as it does now.

A test should pin down the following. A class-level Acquire makes a class in that package come from the sandbox class loader, while a sibling package with a longer name does not. A method-level Acquire adds to the class-level list. Two Config instances that differ only in their prefix sets are not equal. One edge case remains open: an empty string becomes the prefix ".", which matches no real class name, so it is harmless and I do not reject it.

@@ -1,14 +1,22 @@
 /*
  * createClassLoaderConfig takes Robolectric's configuration and reads its nine private fields by
  * reflection. It rebuilds them as a Config whose shouldAcquire also claims the lcdui and midlet
- * packages. The field names must exist on InstrumentationConfiguration, or the lookup throws
+ * packages, plus any packages that an Acquire annotation on the test class or method names. The
+ * field names must exist on InstrumentationConfiguration, or the lookup throws
  * IllegalStateException.
  */
 package android.sgws.hw;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -18,9 +26,22 @@
 /**
  * Robolectric never loads javax.* classes in its sandbox, so the J2ME bridge stand-in in stubs/
  * would meet the plain android.jar instead of the sandboxed Android. This runner has the sandbox
- * load javax.microedition.lcdui/midlet too. Use it for every test that touches the bridge.
+ * load javax.microedition.lcdui/midlet too, and any further packages listed with {@link Acquire}.
+ * Use it for every test that touches the bridge.
  */
 public class BridgeRunner extends RobolectricTestRunner {
+	/**
+	 * Further packages for the sandbox to load, for a test class (and its subclasses) or one test
+	 * method; both lists add up. Each name matches that package and its subpackages, with or
+	 * without a trailing dot.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.TYPE, ElementType.METHOD })
+	@Inherited
+	public @interface Acquire {
+		String[] value();
+	}
+
 	public BridgeRunner(Class<?> testClass) throws InitializationError {
 		super(testClass);
 	}
@@ -32,7 +53,25 @@
 		// order would mix up same-typed collections.
 		return new Config(get(c, "classNameTranslations"), get(c, "interceptedMethods"), get(c, "instrumentedPackages"),
 				get(c, "instrumentedClasses"), get(c, "classesToNotAcquire"), get(c, "packagesToNotAcquire"),
-				get(c, "classesToNotInstrument"), get(c, "packagesToNotInstrument"), get(c, "classesToNotInstrumentRegex"));
+				get(c, "classesToNotInstrument"), get(c, "packagesToNotInstrument"), get(c, "classesToNotInstrumentRegex"),
+				acquiredPrefixes(method));
+	}
+
+	private Set<String> acquiredPrefixes(FrameworkMethod method) {
+		// Sorted, so that the same names in another order give equal configurations.
+		Set<String> prefixes = new TreeSet<>();
+		addPrefixes(prefixes, getTestClass().getJavaClass().getAnnotation(Acquire.class));
+		addPrefixes(prefixes, method.getAnnotation(Acquire.class));
+		return prefixes;
+	}
+
+	private static void addPrefixes(Set<String> prefixes, Acquire acquire) {
+		if (acquire == null) {
+			return;
+		}
+		for (String name : acquire.value()) {
+			prefixes.add(name.endsWith(".") ? name : name + ".");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -51,20 +90,35 @@
 	}
 
 	private static class Config extends InstrumentationConfiguration {
+		private final Set<String> acquiredPrefixes;
+
 		Config(Map<String, String> translations, Collection<org.robolectric.internal.bytecode.MethodRef> intercepted,
 				Collection<String> instrumentedPackages, Collection<String> instrumentedClasses,
 				Collection<String> classesToNotAcquire, Collection<String> packagesToNotAcquire,
-				Collection<String> classesToNotInstrument, Collection<String> packagesToNotInstrument, String regex) {
+				Collection<String> classesToNotInstrument, Collection<String> packagesToNotInstrument, String regex,
+				Set<String> acquiredPrefixes) {
 			super(translations, intercepted, instrumentedPackages, instrumentedClasses, classesToNotAcquire,
 					packagesToNotAcquire, classesToNotInstrument, packagesToNotInstrument, regex);
+			this.acquiredPrefixes = acquiredPrefixes;
 		}
 
 		@Override
 		public boolean shouldAcquire(String name) {
-			// The trailing dots match those packages and their subpackages only; every other name
-			// goes to the default rule.
+			// The trailing dots match those packages and their subpackages only; a name that matches
+			// neither these nor an Acquire prefix goes to the default rule.
 			return name.startsWith("javax.microedition.lcdui.") || name.startsWith("javax.microedition.midlet.")
-					|| super.shouldAcquire(name);
+					|| acquiredPrefixes.stream().anyMatch(name::startsWith) || super.shouldAcquire(name);
+		}
+
+		// Sandboxes are probably reused for equal configurations, so the prefixes take part in equality.
+		@Override
+		public boolean equals(Object o) {
+			return super.equals(o) && o instanceof Config && acquiredPrefixes.equals(((Config) o).acquiredPrefixes);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * super.hashCode() + acquiredPrefixes.hashCode();
 		}
 	}
 }
